Any finger movement on a child of this layout currently moves the child, and every release counts as a click. A slightly unsteady tap therefore nudges the child out of place, and a long drag ends by triggering its click listener. Apps with clickable draggable items need to tell the two gestures apart. Let them choose how far, in pixels, a finger must travel before the child moves. A gesture beyond that distance should end without a click and should not count towards a double tap. Unless an app asks for this, everything must behave as it does today.

The touch listener on each child calls onDragTouch, which hands every event to processTouch and then looks only at the action. On ACTION_UP it returns view.performClick(), and for everything else it returns true. Nothing between the listener and processTouch asks how far the finger has gone, so the layout has no notion of a gesture that is still a tap. That is the cause of both symptoms: a small wobble goes straight on to the move path, and the release after a real drag is treated exactly like the release of a tap.

Take a finger that goes down at (50, 50) in the child, drifts to (53, 54) and lifts. Today the MOVE reaches processTouch with an offset of 3 and 4 pixels, and the UP performs a click. With a threshold of 24, the travel is the hypotenuse of 3 and 4, which is 5. That is not above 24, so onDragTouch returns true before processTouch is called. The child stays put, and the UP still reaches processTouch and performClick.

Now take a finger that goes from (50, 50) to (80, 90). The offset is 30 and 40, so the travel is 50. Today this gesture ends in performClick like any other. With the threshold at 24, the MOVE is let through and the gesture is marked as a drag, and the UP returns true without calling performClick. The child still receives its events as before, because every path that holds something back returns true.

I put the decision in onDragTouch rather than in processTouch. onDragTouch already decides whether an UP becomes a click, and it sees each event first, so it can stop a short MOVE and the UP of a drag in one place. Double taps are recognised on ACTION_UP further down the same path, so returning early for a drag's UP keeps it from being reported as a double tap too. Spreading the check over the separate DOWN, MOVE and UP handling would need more changes for the same result.

The option has to be off by default. Using the platform's touch slop as a fixed value is tempting, but it would silently change when existing children start moving and which gestures click. So dragThreshold starts at 0, and passesThreshold returns true at once for 0 or less without marking the gesture as a drag. The UP then takes the same route as now, including the click after a long drag. Apps that want the platform value can assign it themselves.

When the threshold is crossed, there are two choices: measure from the crossing point, or keep the down point. I keep the down point. Measuring from the crossing point would leave the child trailing the finger for the rest of the gesture, and a quick swipe whose first MOVE is already long would lose that distance. The price is a small catch-up jump when the drag begins, roughly the size of the threshold. The existing holders already contain the down point, so no second pair of coordinates is needed.

The state has to belong to a child, not to the layout, because two children can be touched at once. The down point already lives in one-element arrays created in onViewAdded and captured by the listener, so a one-element boolean array beside them is the natural fit. It is cleared on DOWN, which also covers a cancelled gesture: a leftover true value cannot affect the next one. Once set, it stays set until that DOWN, so a finger that wanders out and comes back to its starting point still ends as a drag.

The tap counter needs care, because it counts DOWN events from all children, and a drag begins with a DOWN as well. Without a reset, a quick drag followed by a tap could add up to a double tap. Crossing the threshold therefore calls resetTapCount(). This also forgets a tap made just before the drag, which is right, since a tap, a drag and a tap are not a double tap. The delayed reset posted for the drag's DOWN may still fire between two later taps and swallow a double tap, but the counter already works on that kind of timer and I leave it alone.

The comparison is strict: a travel of exactly 24 with a threshold of 24 is still a tap. The property comment says the finger must exceed the distance, so the two agree. The comments on tapCount, on onDragTouch and on the holders also need to mention drags, as does the overview at the top, or they would describe only part of the behaviour.

Tests should first pin the default: with dragThreshold at 0, a 5 pixel MOVE still moves the child and the UP still clicks. With 24, they should check that a travel of 5 leaves the margins alone and clicks, that a travel of 50 moves the child without a click, and that exactly 24 is held back. Two more cases are worth having: a drag that returns to its down point does not click, and a tap straight after a drag is not reported as a double tap.

@@ -3,7 +3,9 @@
  * start and top margins. When a child is added, this layout gives it a touch listener with its own
  * last-touch holders and listens for changes to its layout. Touches pass through onDragTouch and
  * processTouch, then moveByDelta, into moveView, which clamps and applies the margins and reports
- * them. When the bounds of the layout or a child change, moveView runs again with a zero delta.
+ * them. With a dragThreshold set, onDragTouch holds back moves that are still too short to be a
+ * drag, and the UP that ends a drag. When the bounds of the layout or a child change, moveView runs
+ * again with a zero delta.
  */
 package com.velvoza.mobile.uielements
 
@@ -15,6 +17,8 @@
 
 import androidx.core.math.MathUtils
 
+import kotlin.math.hypot
+
 class DraggableAreaLayout @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attributeSet, defStyle), View.OnLayoutChangeListener {
@@ -25,10 +29,19 @@
     var listener: OnDraggableAreaListener? = null
 
     /**
-     * Counts ACTION_DOWN events from all children until a posted reset runs; a value above 1 on
-     * ACTION_UP counts as a double tap.
+     * Counts ACTION_DOWN events from all children until a posted reset runs or a gesture passes
+     * dragThreshold; a value above 1 on an ACTION_UP that reaches processTouch counts as a double
+     * tap.
      */
     private var tapCount = 0
+
+    /**
+     * Distance in pixels that a finger must exceed, measured from the down point, before its child
+     * starts to move. A gesture that exceeds it is a drag: it ends without a click and is not
+     * counted as a tap. With 0, the default, every MOVE moves the child and every UP performs a
+     * click, even after a long drag.
+     */
+    var dragThreshold: Float = 0f
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -115,11 +128,42 @@
 
     /**
      * Returns true so the child keeps receiving MOVE and UP. On UP it returns the result of
-     * performClick so click listeners see the tap.
-     */
-    private fun onDragTouch(previousX: FloatArray, previousY: FloatArray, view: View, event: MotionEvent): Boolean {
+     * performClick so click listeners see the tap, unless the gesture passed dragThreshold and so
+     * was a drag.
+     */
+    private fun onDragTouch(previousX: FloatArray, previousY: FloatArray, dragging: BooleanArray,
+        view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> dragging[0] = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!passesThreshold(previousX, previousY, dragging, event)) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging[0]) return true
+            }
+        }
+
         processTouch(view, event, previousX, previousY)
         return if (event.action == MotionEvent.ACTION_UP) view.performClick() else true
+    }
+
+    /**
+     * Tells whether a MOVE may move the child. Once a gesture has passed the threshold it stays a
+     * drag until the next DOWN, even if the finger returns to the down point.
+     */
+    private fun passesThreshold(previousX: FloatArray, previousY: FloatArray, dragging: BooleanArray,
+        event: MotionEvent): Boolean {
+        if (dragThreshold <= 0f || dragging[0]) return true
+
+        // The child is held still until now, so its offset from the down point is the finger's
+        // whole travel. The down point is kept, so the child catches up with the finger.
+        val travel = hypot(event.x - previousX[0], event.y - previousY[0])
+        if (travel <= dragThreshold) return false
+
+        // The DOWN of a drag must not pair up with a tap just before or after it
+        dragging[0] = true
+        resetTapCount()
+        return true
     }
 
     fun placeView(view: View, x: Float, y: Float) {
@@ -152,12 +196,13 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
 
-        // One-element holders for each child: processTouch writes them on DOWN and reads them on
-        // MOVE.
+        // One-element holders for each child: processTouch writes the down point on DOWN and reads
+        // it on MOVE, and dragging tells whether the current gesture has passed dragThreshold.
         val previousX = floatArrayOf(0f)
         val previousY = floatArrayOf(0f)
-
-        child?.setOnTouchListener { v, event -> onDragTouch(previousX, previousY, v, event) }
+        val dragging = booleanArrayOf(false)
+
+        child?.setOnTouchListener { v, event -> onDragTouch(previousX, previousY, dragging, v, event) }
         child?.addOnLayoutChangeListener(this)
     }
 
